Turning the helper off cannot unmask a field whose masking comes from the platform itself, for example a field declared with a password input type. The enabled path accepts such masking as already done, and the disabled path only removes the helper's own wrapper, so the platform masking stays and the text remains hidden. Add an opt-in so that disabling can also lift that platform masking, and re-enabling puts the same masking back rather than layering a new one. Behaviour must stay exactly as it is today unless the option is turned on.

Today updateTransformationMethod handles the two states differently. When transformationEnabled is true, it leaves the view alone if the current method is a PasswordTransformation or a PasswordTransformationMethod. Anything else gets wrapped in a new PasswordTransformation. When the flag is false, the only step is to unwrap a PasswordTransformation back to its delegate. A plain PasswordTransformationMethod counts as masking on the way in but is never touched on the way out. Take a view whose method is a platform PasswordTransformationMethod p. setEnabled(false) reads p, sees that it is not a PasswordTransformation, and sets p back. The text stays masked even though the caller asked for masking to be off.

I don't want to strip platform masking unconditionally. Some callers probably rely on the helper leaving masking it did not install alone, and the class comment promises only to unwrap its own transformation. So this is an opt-in: a revealPlatformMasking flag that starts false, plus a setRevealPlatformMasking setter. The setter stores the flag and calls updateTransformationMethod, so the change takes effect on a view that is already disabled. The setter leaves filters alone, because the option concerns only the transformation.

Lifting p means installing null as the transformation. That is a valid state for a TextView, and it is what an unmasked view normally has. Re-enabling then needs care. The current enabled path would see null and wrap it in a new PasswordTransformation. The field would be masked again, but by the helper's wrapper instead of the platform method it started with, and a later disable would leave it plain. I'd rather put back exactly what was taken. The helper keeps the lifted method in a private liftedPlatformMethod field. On enable it restores that method, but only if the view's method is still null. If something else was installed while disabled, that newer choice wins: the enable falls through to the usual wrap-or-leave logic. In both cases the remembered method is cleared on enable, so a stale method cannot resurface later.

The disabled branch first unwraps a PasswordTransformation exactly as before. Then, only when revealPlatformMasking is set, it checks whether the result is a PasswordTransformationMethod. If it is, it remembers that method and installs null. The enabled branch never wraps a PasswordTransformationMethod, so after unwrapping our own wrapper this check normally matters only for masking that was there before the helper ran. One more case: the option is switched off while the view is still disabled and a lifted method is waiting. In that case the disabled branch puts the method back, but only if the view still holds null. Switching the option off then undoes its own effect, and the view returns to the behaviour it has without the option.

Here are the values for the main example, a view holding p with the option on. setEnabled(false) stores p in liftedPlatformMethod and sets null, so the text shows. setEnabled(true) reads null, finds p remembered, sets p and clears the field. Today the same pair of calls leaves p in place throughout. With the option off, the second check in the disabled branch needs a null view and a remembered method. Nothing is ever remembered when the option is off, so every path matches the present lines.

onEnabledChanged(true) only calls updateTransformationMethod, so it follows whichever branch transformationEnabled selects. If the view is disabled and p was reinstalled behind the helper's back, that call lifts it again when the option is on, which matches the intent of disabled mode. The filter handling in filterInputs is independent of all this and stays as it is.

The class comment says that disabling unwraps only the helper's own transformation. That is no longer the whole story, so it needs a sentence about the optional lifting and the restore on the next enable. The comment in the enabled branch about leaving existing masking alone is still true, but it needs to sit after the new restore step.

A test should start from a TextView holding a PasswordTransformationMethod. With the option off, setEnabled(false) must keep the same instance. With the option on, the method must become null and then come back as the same instance after setEnabled(true). If another method is set while disabled, the enable must wrap that method and must not restore the old one. Toggling the option off while disabled must restore the instance.

@@ -1,9 +1,10 @@
 /*
  * Keeps a TextView's password masking in step with an enabled flag. When enabled, it makes sure
  * the transformation method masks text and that its own PasswordFilter is among the input filters.
- * When disabled, it unwraps its own transformation and strips out every PasswordFilter. setEnabled
- * stores the flag and applies both changes. onEnabledChanged reapplies only the transformation,
- * and only when called with true.
+ * When disabled, it unwraps its own transformation and strips out every PasswordFilter. If asked
+ * to, disabling also lifts a platform PasswordTransformationMethod, which the next enable puts
+ * back as long as nothing else was installed meanwhile. setEnabled stores the flag and applies
+ * both changes. onEnabledChanged reapplies only the transformation, and only when called with true.
  */
 package unnamed;
 
@@ -20,10 +21,24 @@
      * Starts as true, so masking stays on until setEnabled(false) is called.
      */
     public boolean transformationEnabled = true;
+    /**
+     * Starts as false, so platform masking is left alone unless setRevealPlatformMasking(true)
+     * is called.
+     */
+    public boolean revealPlatformMasking = false;
+    /**
+     * The platform masking method lifted by the last disable, kept for the next enable.
+     */
+    private TransformationMethod liftedPlatformMethod;
 
     public PasswordVisibilityHelper(TextView textView2) {
         this.textView = textView2;
         this.passwordFilter = new PasswordFilter(textView2);
+    }
+
+    public final void setRevealPlatformMasking(boolean z) {
+        this.revealPlatformMasking = z;
+        updateTransformationMethod();
     }
 
     @Override
@@ -101,13 +116,29 @@
         TextView textView2 = this.textView;
         TransformationMethod transformationMethod = textView2.getTransformationMethod();
         if (this.transformationEnabled) {
-            // An existing masking method is left alone. Otherwise the current method is wrapped
+            TransformationMethod lifted = this.liftedPlatformMethod;
+            this.liftedPlatformMethod = null;
+            // A lifted platform method is put back if nothing was installed since. Otherwise an
+            // existing masking method is left alone, and any other current method is wrapped
             // and kept as the wrapper's delegate.
-            if (!(transformationMethod instanceof PasswordTransformation) && !(transformationMethod instanceof PasswordTransformationMethod)) {
+            if (lifted != null && transformationMethod == null) {
+                transformationMethod = lifted;
+            } else if (!(transformationMethod instanceof PasswordTransformation) && !(transformationMethod instanceof PasswordTransformationMethod)) {
                 transformationMethod = new PasswordTransformation(transformationMethod);
             }
-        } else if (transformationMethod instanceof PasswordTransformation) {
-            transformationMethod = ((PasswordTransformation) transformationMethod).delegate;
+        } else {
+            if (transformationMethod instanceof PasswordTransformation) {
+                transformationMethod = ((PasswordTransformation) transformationMethod).delegate;
+            }
+            // Platform masking is lifted only on request and remembered for the next enable.
+            // Turning the request off while disabled puts the remembered method back.
+            if (this.revealPlatformMasking && transformationMethod instanceof PasswordTransformationMethod) {
+                this.liftedPlatformMethod = transformationMethod;
+                transformationMethod = null;
+            } else if (!this.revealPlatformMasking && transformationMethod == null && this.liftedPlatformMethod != null) {
+                transformationMethod = this.liftedPlatformMethod;
+                this.liftedPlatformMethod = null;
+            }
         }
         textView2.setTransformationMethod(transformationMethod);
     }
